The salary recalculation in the payroll popup remembers the base amount and the last calculated amount between presses, so that pressing it again does not reduce an already reduced amount. That memory is never cleared. It carries over from one payroll row to the next.

Suppose a new payroll happens to be typed with the same amount that the previous calculation produced. The button then ignores the typed value and recalculates from the previous row's base salary, which can belong to another employee. The remembered amounts should apply only to the row being edited in the current popup session.

The recalculation keeps two fields, `salary` and `calculatedAmount`. On each press, `calcSalaryAction` reads the bound `PayrollAmount`. It takes that value as the new base in two cases: when `calculatedAmount` is null, or when the bound amount differs from `calculatedAmount`. Otherwise it reuses the `salary` it already holds. It then sends `salary` to `calcSalAfterAbsence` and writes the result back. Finally it reads the bound value back into `calculatedAmount`. Within one row this is correct. A second press finds the bound amount equal to the last result, so it resends the original base instead of reducing the reduced figure.

Nothing ever resets those two fields. `openNewPayrollsPopupAction` creates a new row and shows `p1`. `saveNewPayrollAction` commits and closes it. `newPayrollAction` rolls back and closes it. None of the three touches `salary` or `calculatedAmount`. The bean probably lives longer than a single popup, since the fields are meant to survive between presses. So the values from the last calculation are still there when the next row is opened.

Take an example. On the first row the user enters 3000, and the calculation gives 2800, as the method's own comment describes. Now `salary` is 3000 and `calculatedAmount` is 2800. The user saves, opens the popup again for a different employee, and types 2800 as that employee's base amount. On the press, `payrollAMount.compareTo(calculatedAmount)` is 0, so `salary` stays 3000. The service receives 3000 with the new employee's id and date, and the typed 2800 is silently discarded.

With the state cleared, the same press finds `calculatedAmount` null. It takes 2800 as the base and sends 2800. A different typed amount, say 3500, behaves the same before and after, because it already differs from 2800. Only the coincidental-equality case changes, and that case is exactly the wrong one.

The fix is to forget both fields whenever the row they belong to stops being the row in the popup. I add one small private method that sets both to null and call it from the three popup actions. In `openNewPayrollsPopupAction` it runs after `Createwithparameters` succeeds, because a fresh row should never inherit a base. In `saveNewPayrollAction` it runs after a successful `Commit1`. In `newPayrollAction` it runs after a successful `Rollback1`. When the commit or rollback reports errors, the methods still return early and the popup stays open on the same row. In that case keeping the memory is correct, so the reset sits after the error check.

One alternative would be to remember the employee id alongside the base and re-take the base when the employee changes. That looks tempting, but it is wrong inside a single row. If the user calculates and then switches the employee, the bound amount is already a reduced figure, and treating it as a new base would reduce it. The real boundary is the row's lifetime, and the three popup actions mark it exactly. Clearing there also covers the case where the same employee gets a second payroll with a coincidentally equal amount.

Nothing else needs to change. After a reset, `calcSalaryAction` always enters the branch that assigns `salary` before `salary.doubleValue()` is used, so the null `salary` is never dereferenced. The doc comment on `calcSalaryAction` says `salary` keeps the base "between calls". That is still true but now incomplete, so I extend it to say the memory lasts only for the row in the popup. I also mention the reset in the doc of `openNewPayrollsPopupAction` and in comments inside the other two actions. Callers see no difference in return values: every action still returns null.

A test should pin down the cross-row case. It should calculate 3000 to some result R, save or cancel, open a new row, enter R, press the button, and assert that the service receives R as `salary`. A second test should keep the existing guarantee. Pressing twice on the same row must send the original base both times. And a failed commit followed by another press on the same row must still send the original base, not the reduced amount.

@@ -38,6 +38,8 @@
     if (!operationBinding.getErrors().isEmpty()) {
         return null;
     }
+    // The discarded row's base amount must not be reused for the next one.
+    resetSalaryCalculation();
     RichPopup p1 =
         (RichPopup)JSFUtils.findComponentInRoot("p1");
     p1.cancel();    
@@ -55,6 +57,8 @@
     if (!operationBinding.getErrors().isEmpty()) {
         return null;
     }
+    // The saved row is done; its base amount must not be reused for the next one.
+    resetSalaryCalculation();
     RichInputListOfValues payrollTypeNameLov =
         (RichInputListOfValues)JSFUtils.findComponentInRoot("payrollTypeNameId");
     ADFUtils.addPartialTarget(payrollTypeNameLov);
@@ -65,7 +69,8 @@
   }
 
   /**
-   * The row is created before the popup opens, so the popup fields bind to it.
+   * The row is created before the popup opens, so the popup fields bind to it. The new row starts
+   * with no remembered base amount.
    */
   public String openNewPayrollsPopupAction() {
     BindingContainer bindings = getBindings();
@@ -74,6 +79,7 @@
     if (!operationBinding.getErrors().isEmpty()) {
         return null;
     }
+    resetSalaryCalculation();
     RichPopup p1 =
         (RichPopup)JSFUtils.findComponentInRoot("p1");
        p1.show(new RichPopup.PopupHints());
@@ -81,7 +87,18 @@
   }
 
   /**
-   * salary keeps the base amount between calls. The bound amount becomes the base only when it
+   * Forgets the base amount and the last result of calcSalaryAction. Both belong to the row in the
+   * popup, so they must not carry over to the next row, where a typed amount that happens to equal
+   * the old result would otherwise be replaced by the old base.
+   */
+  private void resetSalaryCalculation() {
+    salary = null;
+    calculatedAmount = null;
+  }
+
+  /**
+   * salary keeps the base amount between calls for the row in the popup; it is forgotten when the
+   * popup opens a new row, saves or cancels. The bound amount becomes the base only when it
    * differs from the last result, so a repeated press never reduces an already reduced amount.
    * Example: entering 3000 gives 2800, and a second press still sends 3000. Nothing happens unless
    * employee, date and amount are all set.
